The numeric items of the Dactyl group table (set temperature, flow rate, power, COP and so on) are limits on integers whose decimal point has been dropped. Where that point belongs is written only in comments, so any code that shows such a value must repeat the digit count and the range check by hand, and can get either wrong. The table itself should state the number of decimals for each item and be able to turn a raw value into its display text, giving null when the value is out of range. Existing constants must keep their names, types and values.

The table gives each numeric item a minimum and a maximum as plain integers. For the set temperature these are -7999 and 7999, while the comment above them says one decimal is shown and the range is -799.9 to 799.9. So the stored number is the real one times ten, and the only thing that says so is the comment. The same holds for the chilled or hot water supply temperature and for the total flow rate, whose maximum of 999999 stands for 99999.9.

The factor is not the same everywhere. Total cooling performance, total power and COP are commented as two decimals, so 99999999 means 999999.99 and 9999 means 99.99. The capacity-saving limit and the unit count have no decimals at all. Someone who formats a value therefore has to read the right comment and carry the right digit count into other code, and nothing in the compiler helps if a 1 is used where a 2 belongs.

The comments also state what happens outside the normal case: the temperatures, the capacity limit and the unit count say that Null is returned when nothing is set, and the flow, performance, power and COP items say that nothing is returned for an invalid value. That rule is prose as well. The limits are there to be compared against, but the comparison itself, including whether the ends count as valid, is left to whoever uses them.

I know that the abstract class DtrGroupUtil implements this interface, so every constant here is inherited there. It probably does its own range checks and decimal placement today, and moving it over to the new facility is a later step that needs its code checked first. For now the table only has to offer the facility without disturbing what that class inherits.

The plan is to give each of the eight numeric items two more constants beside its limits. One is the number of decimal places as an int, placed directly under the comment that describes it. The other is a range object built from the minimum, the maximum and that digit count. The three facts then travel together, and a caller asks the item for its text instead of assembling it.

The range object needs a small type, which I nest in the interface as DtrValueRange. It holds three final fields and offers two operations: contains, which is inclusive at both ends, and toText, which returns null for a value outside the range and otherwise the decimal string. Including both ends matches the comments, which write the ranges with their end values, so 7999 must be accepted as 799.9.

Static methods on the interface would be the obvious shorter route, but they need Java 8, and the style here is that of older code, so I do not want to rest on a language level I have not confirmed. A nested class works on much older compilers. Putting the formatting into DtrGroupUtil instead would keep the digit counts away from the limits they belong to, which is the awkwardness I want to remove. The type name carries the Dtr prefix because a nested type is inherited by implementing classes, and a very general name could shadow something they import.

For the text I use BigDecimal.valueOf with an unscaled value and a scale, then toPlainString. This places the point exactly, with no floating-point step and no rounding. It also avoids a trap of splitting by hand: for a raw value of -5 with one decimal, integer division by ten gives 0 and the minus sign is lost, whereas BigDecimal yields -0.5. toPlainString rules out exponent notation, which would be wrong in a display value.

Take a raw set temperature of 215. At present the table can only tell a caller that 215 lies between -7999 and 7999; the caller has to know to write 21.5. With the new constants, SET_TEMP_RANGE.toText(215) gives "21.5". A raw value of 8000 exceeds the maximum by one, and there the same call gives null, where today the caller must make that comparison itself.

COP shows why the digit count belongs with the item. A raw 345 is 3.45, and formatting it with the one decimal used for temperatures would give 34.5, still a believable number and so easy to miss. SYSTEM_COP_RANGE.toText(345) gives "3.45", and 10000 gives null because the maximum is 9999. The COP limits are declared as long while the others are int, so the range type takes long throughout and the int limits widen without a cast.

Zero deserves a thought. The comments write the lower bound of the flow rate simply as 0, but they also ask for one decimal, so I let zero come out as "0.0" there and as "0.00" for the two-decimal items. The items without decimals use a scale of 0, so a unit count of 24 gives "24" with no point.

There is a limit to what null can mean here. The range object knows only the bounds, so a marker for an unset or invalid reading that happens to fall inside the range would be formatted like any other number. With a maximum of 999999 for the flow rate that is conceivable. Recognising such markers depends on how the raw data is read, so it stays the job of the reading code, and the Javadoc promises null only for values outside the range.

Compatibility is straightforward. The minimum and maximum constants keep their names, types and literal values, so they remain compile-time constants and the int ones may still be used as case labels. The range objects are not compile-time constants and are created when the interface is first initialised, which costs eight tiny immutable objects. Their constructor is package-private, since I see no reason for code elsewhere to make ranges of its own yet. The one import needed is java.math.BigDecimal.

A test should pin down the ends of every item: the minimum and maximum both format to the figures in the comments, and one step beyond either gives null. For the temperatures it should also check -5 as "-0.5", since the sign is the easiest thing to lose. One value each for a one-decimal, a two-decimal and a whole-number item would then catch a wrong digit count, including flow rate against performance, which sit next to each other and differ in exactly that.

@@ -1,4 +1,6 @@
 package belvinor.openduet.database;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: DtrGroupValTable</p>
@@ -41,36 +43,52 @@
 	小数点1桁表示
 	-799.9～799.9
 	設定しない場合はNullを返す	*/
+	/** 設定温度の小数点以下桁数 */
+	public static final int SET_TEMP_SCALE = 1;
 	/** 最小温度 */
 	public static final int SET_TEMP_MIN = -7999;
 	/** 最高温度 */
 	public static final int SET_TEMP_MAX = 7999;
+	/** 設定温度の値域 */
+	public static final DtrValueRange SET_TEMP_RANGE = new DtrValueRange(SET_TEMP_MIN, SET_TEMP_MAX, SET_TEMP_SCALE);
 //-----
 /* 外気温度による能力抑制上限設定
  	0～100
 	設定しない場合はNullを返す	*/
+	/** 外気温度による能力抑制上限の小数点以下桁数 */
+	public static final int MAX_SAVE_VALUE_SCALE = 0;
 	/** 最小の外気温度による能力抑制上限 */
 	public static final int MAX_SAVE_VALUE_MIN = 0;
 	/** 最高の外気温度による能力抑制上限 */
 	public static final int MAX_SAVE_VALUE_MAX = 100;
+	/** 外気温度による能力抑制上限の値域 */
+	public static final DtrValueRange MAX_SAVE_VALUE_RANGE = new DtrValueRange(MAX_SAVE_VALUE_MIN, MAX_SAVE_VALUE_MAX, MAX_SAVE_VALUE_SCALE);
 //-----
 /* 温調冷温水(往き)温度
 	単位[℃]
 	小数点1桁表示
 	-799.9～799.9
 	設定しない場合はNullを返す	*/
+	/** 温調冷温水(往き)温度の小数点以下桁数 */
+	public static final int HEAD_TEMP_SCALE = 1;
 	/** 最小温度 */
 	public static final int HEAD_TEMP_MIN = -7999;
 	/** 最高温度 */
 	public static final int HEAD_TEMP_MAX = 7999;
+	/** 温調冷温水(往き)温度の値域 */
+	public static final DtrValueRange HEAD_TEMP_RANGE = new DtrValueRange(HEAD_TEMP_MIN, HEAD_TEMP_MAX, HEAD_TEMP_SCALE);
 //-----
 /* 集計駆動台数
  	0～24
 	設定しない場合はNullを返す	*/
+	/** 集計駆動台数の小数点以下桁数 */
+	public static final int UNIT_NUMBER_SCALE = 0;
 	/** 集計駆動台数 */
 	public static final int UNIT_NUMBER_MIN = 0;
 	/** 最大ユニット台数 */
 	public static final int UNIT_NUMBER_MAX = 24;
+	/** 集計駆動台数の値域 */
+	public static final DtrValueRange UNIT_NUMBER_RANGE = new DtrValueRange(UNIT_NUMBER_MIN, UNIT_NUMBER_MAX, UNIT_NUMBER_SCALE);
 //-----
 	/** 属性値：外部制御入力状態		OFF */
 	public static final String DEMAND_STATUS_OFF = "OFF";
@@ -106,37 +124,101 @@
 	小数点1桁表示
 	0～99999.9
 	無効値の場合は何も返さない */
+	/** 系統全流量の小数点以下桁数 */
+	public static final int SYSTEM_FLOW_RATE_SCALE = 1;
 	/** 最小系統流量 */
 	public static final int SYSTEM_FLOW_RATE_MIN = 0;
 	/** 最大系統流量 */
 	public static final int SYSTEM_FLOW_RATE_MAX = 999999;
+	/** 系統全流量の値域 */
+	public static final DtrValueRange SYSTEM_FLOW_RATE_RANGE = new DtrValueRange(SYSTEM_FLOW_RATE_MIN, SYSTEM_FLOW_RATE_MAX, SYSTEM_FLOW_RATE_SCALE);
 //-----
 /* 系統全冷却能力
 	単位[kW]
 	小数点2桁表示
 	0～999999.99
 	無効値の場合は何も返さない */
+	/** 系統全冷却能力の小数点以下桁数 */
+	public static final int SYSTEM_PERFORMANCE_SCALE = 2;
 	/** 最小系統全冷却能力 */
 	public static final int SYSTEM_PERFORMANCE_MIN = 0;
 	/** 最大系統全冷却能力 */
 	public static final int SYSTEM_PERFORMANCE_MAX = 99999999;
+	/** 系統全冷却能力の値域 */
+	public static final DtrValueRange SYSTEM_PERFORMANCE_RANGE = new DtrValueRange(SYSTEM_PERFORMANCE_MIN, SYSTEM_PERFORMANCE_MAX, SYSTEM_PERFORMANCE_SCALE);
 //-----
 /* 系統全消費電力
 	単位[kw]
 	小数点2桁表示
 	0～999999.99
 	無効値の場合は何も返さない */
+	/** 系統全消費電力の小数点以下桁数 */
+	public static final int SYSTEM_POWER_SCALE = 2;
 	/** 最小系統全消費電力 */
 	public static final int SYSTEM_POWER_MIN = 0;
 	/** 最大系統全消費電力 */
 	public static final int SYSTEM_POWER_MAX = 99999999;
+	/** 系統全消費電力の値域 */
+	public static final DtrValueRange SYSTEM_POWER_RANGE = new DtrValueRange(SYSTEM_POWER_MIN, SYSTEM_POWER_MAX, SYSTEM_POWER_SCALE);
 //-----
 /* 系統全COP
 	小数点2桁表示
 	0～99.99
 	無効値の場合は何も返さない */
+	/** 系統全COPの小数点以下桁数 */
+	public static final int SYSTEM_COP_SCALE = 2;
 	/** 最小系統全COP */
 	public static final long SYSTEM_COP_MIN = 0;
 	/** 最大系統全COP */
 	public static final long SYSTEM_COP_MAX = 9999;
+	/** 系統全COPの値域 */
+	public static final DtrValueRange SYSTEM_COP_RANGE = new DtrValueRange(SYSTEM_COP_MIN, SYSTEM_COP_MAX, SYSTEM_COP_SCALE);
+
+//-----<値域定義部>-----
+	/**
+	 * 数値項目の値域
+	 * 最小値・最大値・小数点以下桁数を一組で扱う
+	 * 値はすべて小数点を除いた整数で表す(例：小数点1桁の21.5は215)
+	 */
+	public static final class DtrValueRange {
+		/** 最小値(この値を含む) */
+		private final long min;
+		/** 最大値(この値を含む) */
+		private final long max;
+		/** 小数点以下桁数 */
+		private final int scale;
+
+		/**
+		 * コンストラクタ
+		 * @param min	最小値(この値を含む)
+		 * @param max	最大値(この値を含む)
+		 * @param scale	小数点以下桁数
+		 */
+		DtrValueRange(long min, long max, int scale) {
+			this.min = min;
+			this.max = max;
+			this.scale = scale;
+		}
+
+		/**
+		 * 値が値域内かどうかを判定する
+		 * @param value	小数点を除いた整数値
+		 * @return 値域内の場合はtrue
+		 */
+		public boolean contains(long value) {
+			return min <= value && value <= max;
+		}
+
+		/**
+		 * 値を小数点付きの表示用文字列に変換する
+		 * @param value	小数点を除いた整数値
+		 * @return 表示用文字列(値域外の場合はnull)
+		 */
+		public String toText(long value) {
+			if (!contains(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value, scale).toPlainString();
+		}
+	}
 }
